The rod properties dialog saves whatever is typed, even when it makes no sense. A taille or poids such as "12.5" or "abc" is silently stored as 0. A minimum weight above the maximum is accepted. A blank name is saved as a record keyed by an empty name. Each time the dialog closes, so the user never learns the value was lost. Accept should refuse such a form, point at the faulty field with a short message, and keep the dialog open with the chosen photo intact until the input is corrected.

Today the accept branch of onClick writes every field straight into canne. The three numeric fields go through Integer.valueOf inside a try, and any NumberFormatException turns into a setter call with 0. The record is then saved with saveOrUpdateByName and finish() is called. After the switch, performGenericClick(v) runs for every click. According to the comment above it, after accept it deletes the temporary photo and finishes. So a rejected number is not rejected at all. It is replaced by 0, persisted, and the dialog disappears with no feedback.

Here is a concrete case. With taille "12.5", poidMin "30" and poidMax "10", the current code stores taille 0, poidMin 30 and poidMax 10, copies the temporary photo onto the record, saves and closes. The same happens with a blank name. The save is keyed by name, so a blank name probably creates or overwrites an entry under an empty name. Nothing in the accept branch looks at the name before saving.

The fix belongs in the accept branch itself, before anything touches canne. The record is only worth mutating once the whole form has been judged valid. Otherwise a failed attempt would leave canne half updated, and a later accept would carry stale values. So I read and check first, and copy into canne only when everything passes.

Stopping a failed accept is the delicate part. A break out of the switch is not enough, because performGenericClick would still run, delete the temporary photo and finish. The user would lose both the form and any newly picked photo. The branch therefore has to return from onClick entirely when validation fails. That skips the setters, the photo copy, the save, finish() and performGenericClick. The dialog stays open, and the temporary photo file stays in place for the next attempt. Other clicks, such as the photo view and cancel, never enter this branch, so they keep reaching performGenericClick as before.

For the numbers I want one small reader that returns either the parsed value or null. It trims the text first. An empty field still gives 0, as it does today, because an empty Integer.valueOf throws and falls back to 0. Leaving a field blank is a reasonable way to say "not known", and refusing it would be a behaviour change nobody asked for. Anything non-empty must parse as an int that is zero or more. "12.5", "abc" and "-3" are refused, and the field gets an error through EditText.setError. Negative sizes and weights have no meaning for a rod. The only widening is that surrounding spaces are tolerated, so " 12" now reads as 12 where it used to fall back to 0.

I considered two other designs. One keeps the existing try/catch blocks and adds a flag in each catch. The other validates after the setters have run. Both scatter the decision across the setter calls, and the second mutates canne before knowing whether to save. A reader that marks its own field and returns null keeps each numeric field's rule in one place. A separate check then combines the results with the name and the min/max comparison. That check also decides which field takes the focus.

The min/max rule needs care about the meaning of 0. An empty poidMax gives 0. If I compared blindly, poidMin "5" with an empty poidMax would be refused, even though the user is only saying the maximum is unknown. So the comparison applies only when poidMax is not 0, and when both values were read successfully. With poidMin "5" and poidMax empty, the form is accepted and stores 5 and 0, exactly as today. With poidMin "30" and poidMax "10", poidMin is marked and nothing is saved. With "12.5" in taille, the taille field is marked and the dialog stays open, where today it would store 0 and close.

The name rule is simpler: it must not be blank after trimming. The stored name is still the text as typed, untrimmed, so an existing record's key does not change under anyone. One edge case is that the name field is disabled when the caller passes false for the name-change extra. In that case the name comes from a stored record, which probably always has one, so the check should not block such a record in practice. If it ever did, the error would still explain why accept does nothing.

Stale error marks have to be cleared on each attempt. EditText clears its own error when the user types in that field. But suppose the user fixes poidMax to resolve a min/max conflict. The error sits on poidMin, which was never touched. Each numeric reader therefore starts by setting the error to null, and the check does the same for the name before deciding. The error icons then always reflect the current attempt. The first faulty field, in form order (name, taille, poidMin, poidMax), gets requestFocus so the user lands on it.

The messages are short French strings kept as private constants next to the fields. That matches the French comments and avoids depending on string resources that may not exist in the layout's resource set. They are only displayed and never stored, so no saved data depends on them.

Several comments have to follow the new behaviour. The class header says accept copies the form back and every click continues into performGenericClick; it must now describe the check and the early return. The onCreate remark about the name field should mention that a blank name is refused. The comment above performGenericClick must say that a refused accept never reaches it. The remark about copying the photo "here" before performGenericClick deletes the file remains true for a valid accept, so it stays.

A test should pin down the following. A valid form still saves and closes exactly as before. An empty numeric field still stores 0. "12.5" or "-3" leaves the record unsaved, the dialog open and the temporary photo present. poidMin above a non-zero poidMax is refused, while poidMin with a 0 poidMax is accepted. A blank name is refused. Correcting one field and accepting again clears the old marks and saves. Callers that start this activity through an intent are unaffected, since nothing about the extras or the result changes.

@@ -2,9 +2,12 @@
  * Edits the properties of a Canne record in a dialog-style activity. onCreate reads the intent
  * extras through the base class and binds the form. It then either starts a blank Canne or loads
  * the stored one by name, copying its photo into the shared temporary photo file. On accept,
- * onClick copies the form back into the Canne, parses the numeric fields, copies the temporary
- * photo onto the record's photo file and saves by name. Every click then continues into
- * performGenericClick, which handles the photo view, cancel and removal of the temporary file.
+ * onClick first checks the form: a blank name, a numeric field that is not a whole number of zero
+ * or more, or a poidMin above a non-zero poidMax marks the faulty field and keeps the dialog open
+ * with the temporary photo untouched. Only a valid form is copied back into the Canne, followed by
+ * the temporary photo onto the record's photo file, and saved by name. Every other click, and a
+ * valid accept, then continues into performGenericClick, which handles the photo view, cancel and
+ * removal of the temporary file.
  */
 package com.zalvenex.materiel;
 
@@ -35,6 +38,11 @@
 	private EditText		etCannePoidMax			= null;
 	private EditText		etCanneCommentaire		= null;
 	
+	// Messages shown on a field refused by the check in onClick; they are never stored.
+	private static final String	MSG_NOM_VIDE			= "Le nom est obligatoire";
+	private static final String	MSG_NOMBRE_INVALIDE		= "Nombre entier positif attendu";
+	private static final String	MSG_POIDS_INVERSES		= "Le poids min dépasse le poids max";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -46,7 +54,8 @@
 		setContentView(R.layout.dialog_materiel_canne_propriete);
 		etCanneNom = (EditText)findViewById(R.id.etCanneNom);
 		// When the caller passes false for the name-change extra, the name cannot be edited; the
-		// save in onClick goes through saveOrUpdateByName with this name.
+		// save in onClick goes through saveOrUpdateByName with this name, and a blank name is
+		// refused before saving.
 		etCanneNom.setEnabled(activateChangeName);
 		etCanneMarque = (EditText)findViewById(R.id.etCanneMarque);
 		etCanneModel = (EditText)findViewById(R.id.etCanneModel);
@@ -92,17 +101,23 @@
         switch (v.getId())
         {
         case R.id.btnMaterielPropriteAccept:
+			// Nothing is written into canne, saved or deleted until the whole form is valid. On a
+			// problem onClick returns here, skipping performGenericClick, so the dialog stays open
+			// and the temporary photo is kept for the next attempt.
+			Integer taille = readWholeNumber(etCanneTaille);
+			Integer poidMin = readWholeNumber(etCannePoidMin);
+			Integer poidMax = readWholeNumber(etCannePoidMax);
+			if (!isFormValid(taille, poidMin, poidMax)) {
+				return;
+			}
 			canne.setName(etCanneNom.getText().toString());
 			canne.setMarque(etCanneMarque.getText().toString());
 			canne.setModele(etCanneModel.getText().toString());
-			// Taille, PoidMax and PoidMin take a whole number such as "12"; an empty field or text
-			// that is not a whole number, such as "12.5", gives 0.
-			try { canne.setTaille(Integer.valueOf(etCanneTaille.getText().toString())); }
-			catch (NumberFormatException e) { canne.setTaille(0); }
-			try { canne.setPoidMax(Integer.valueOf(etCannePoidMax.getText().toString())); }
-			catch (NumberFormatException e) { canne.setPoidMax(0); }
-			try { canne.setPoidMin(Integer.valueOf(etCannePoidMin.getText().toString())); }
-			catch (NumberFormatException e) { canne.setPoidMin(0); }
+			// Taille, PoidMax and PoidMin were read above as whole numbers of zero or more, such as
+			// "12"; an empty field gives 0.
+			canne.setTaille(taille.intValue());
+			canne.setPoidMax(poidMax.intValue());
+			canne.setPoidMin(poidMin.intValue());
 			canne.setCommentaires(etCanneCommentaire.getText().toString());
 			
 			// Copies the temporary photo, possibly replaced through the photo selector, onto the
@@ -114,9 +129,68 @@
 			finish();
             break;
         }	
-        // Runs for every click, including accept. After accept it deletes the temporary photo and
-        // finishes. For the photo view it opens the source selector. For cancel it discards the
-        // temporary photo without saving.
+        // Runs for every click, including a valid accept; a refused accept has returned above.
+        // After accept it deletes the temporary photo and finishes. For the photo view it opens the
+        // source selector. For cancel it discards the temporary photo without saving.
         performGenericClick(v);
 	}
+	
+	/**
+	 * Reads a whole number from a numeric field. An empty field gives 0, as before; text that is
+	 * not a whole number of zero or more, such as "12.5" or "-3", marks the field with an error and
+	 * gives null. Any earlier mark on the field is cleared first.
+	 */
+	private Integer readWholeNumber(EditText field) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Traité ci-dessous
+		}
+		field.setError(MSG_NOMBRE_INVALIDE);
+		return null;
+	}
+	
+	/**
+	 * Checks the form before anything is written into canne. The name must not be blank, the three
+	 * numbers must have been read, and poidMin must not exceed poidMax when poidMax is not 0 (the
+	 * value of an empty field). Each problem marks its field and the first marked one, in form
+	 * order, takes the focus.
+	 */
+	private boolean isFormValid(Integer taille, Integer poidMin, Integer poidMax) {
+		EditText firstInvalid = null;
+		etCanneNom.setError(null);
+		if (etCanneNom.getText().toString().trim().length() == 0) {
+			etCanneNom.setError(MSG_NOM_VIDE);
+			firstInvalid = etCanneNom;
+		}
+		if (taille == null && firstInvalid == null) {
+			firstInvalid = etCanneTaille;
+		}
+		if (poidMin == null && firstInvalid == null) {
+			firstInvalid = etCannePoidMin;
+		}
+		if (poidMax == null && firstInvalid == null) {
+			firstInvalid = etCannePoidMax;
+		}
+		if (poidMin != null && poidMax != null && poidMax.intValue() != 0
+				&& poidMin.intValue() > poidMax.intValue()) {
+			etCannePoidMin.setError(MSG_POIDS_INVERSES);
+			if (firstInvalid == null) {
+				firstInvalid = etCannePoidMin;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
